A health inventory transaction path is built with a relationship type and the columns that join it to its parent, but all of that is dropped at construction. Code holding such a path cannot ask how it was reached, or even whether it was reached through a relationship at all. Let a path report its relationship type and its join columns, including the related column where one was supplied, and say whether it is joined. A path built without arguments should report no join. Existing accessors, constructor signatures and what goes to the base class should stay as they are.

The constructors of this class accept a description of a join and then forget it. The protected one ends its parameter list with parentColumn and relatedColumn, and its body is a single super call with two null classes and a null path. The comment there says outright that none of the eight arguments reaches BeanTablePath. The public constructor that takes arguments makes the same null call, and its comment adds that the raw parent and the parentPrefix are not forwarded.

The header comment states the consequence: nothing is stored between calls. So whoever builds a transaction path with a relationship and a pair of columns gets back an object indistinguishable, in this class, from one built with no arguments. The information is correct and in hand at construction, and it is lost one line later. That is the gap I want to close.

Take an example. Someone calls the public constructor with a relationship type, "transactionOid" as the bean column and "oid" as the parent column. Under the present lines the body runs the null super call and returns, and this class offers nothing that gives back either string. Under the new lines isJoined() is true, getJoinRelationship() returns the type that was passed, getJoinBeanColumn() returns "transactionOid" and getJoinParentColumn() returns "oid".

The second example is the path built without arguments. Its body also consists of only the null super call today. Afterwards it sets the four join fields to null, so isJoined() is false and every getJoin method returns null. That is the right answer for a root, and it needs no sentinel value or exception. A caller that wants to describe a chain can test isJoined() first and only then read the columns.

The obvious alternative is to hand the real arguments to the super call. I prefer not to. The call in use takes two classes and a string, so it has no room for the relationship or the columns anyway, and replacing its nulls with a real path would alter what the base class is given. Whether anything depends on those nulls would have to be checked. Keeping the join in this class answers the need without touching that question.

I keep four values: the relationship type, the bean column, the parent column and the related column. The first three are common to both constructors that take arguments. The related column belongs only to the protected one; the public one ends with a parentPrefix in that position. Those two are different things, so I do not fold the prefix into the related column. A path from the public constructor reports null for the related column, and the code comment says why.

The classes, the path string, the parent and the prefix stay unkept. None of them is a join column, and the request is about how the path is joined. Holding a reference to the parent would also tie the objects of a chain together, which nobody needs in order to read one join. The existing comments about what is not passed on therefore remain true, and I only extend the two constructor descriptions to say what is now kept.

isJoined() looks at the relationship type alone. A caller could in principle pass column names with a null relationship; such a path reports its columns but is not counted as joined, because without a type there is no relationship to speak of. The reverse case, a type with null columns, counts as joined and reports null columns. I do not validate or reject either combination, since both are accepted today and must continue to be.

The names need some care, because the class extends BeanTablePath, and a plain getter such as getBeanColumn might coincide with something inherited. Putting Join into every getter name makes a clash unlikely, and it also reads well at the call site. Still, it remains to be checked that the base class declares no isJoined of its own. The fields are private and final, so they cannot be confused with inherited ones or change after construction.

Existing users should notice nothing. HealthMedicationOrderPath refers to this class as a type, and SisBeanPaths declares its HEALTH_INVENTORY_TRANSACTION constant with it; both compile as before, because the type parameters and constructor parameter lists are unchanged. That constant is null, however, so the new answers are available only on paths that are actually constructed. getObjectPrefix() and the constants beside OBJECT_PREFIX keep their present values too.

Two comments would become false if I left them. The header says that nothing is stored between calls, and the class description says that all members are placeholders returning null. I reword both so that the null results are attributed to the column, link and name accessors, and the join is named as the thing a path does keep. The field comment notes that all four values are null on a path built without arguments.

A test should pin down three constructions. The empty constructor gives isJoined() false and four nulls. The public constructor with arguments gives back the relationship type and both columns, with a null related column even when a parentPrefix is supplied, since that is the mix-up most easily made. The protected constructor, reached from a small subclass or from the same package, gives back all four. Using distinct strings for each column catches any swap between the bean and parent sides.

@@ -2,8 +2,9 @@
  * Gives a generic path over the HealthInventoryTransaction table, with typed column accessors,
  * links to the health job and medication order tables, and a FieldHelper for user field columns. B
  * is the chain's root bean and V this table's bean. Column paths are typed over both, and related
- * paths take V as their parent. Each accessor and getter shown returns null, and each constructor
- * passes nulls to BeanTablePath, so nothing is stored between calls.
+ * paths take V as their parent. Each column, link and name accessor returns null, and each
+ * constructor passes nulls to BeanTablePath. A path keeps only its join: the relationship type and
+ * the join columns it was built with.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -21,8 +22,8 @@
 import java.util.Collection;
 
 /**
- * A path class for the HealthInventoryTransaction bean. All members are placeholders that
- * return null.
+ * A path class for the HealthInventoryTransaction bean. The column, link and name accessors are
+ * placeholders that return null. The getJoin methods report how the path was reached.
  *
  * @param <B> Base bean type
  * @param <P> Parent bean type of the base bean type
@@ -39,7 +40,17 @@
     public static final String OBJECT_PREFIX = "HIT";
 
     /**
-     * Instantiates a new HealthInventoryTransactionPath. The arguments are not passed on.
+     * How this path was reached from its parent. All four are null on a path built without
+     * arguments.
+     */
+    private final BeanPath.RelationshipType joinRelationship;
+    private final String joinBeanColumn;
+    private final String joinParentColumn;
+    private final String joinRelatedColumn;
+
+    /**
+     * Instantiates a new HealthInventoryTransactionPath. The arguments are not passed on. The
+     * relationship type and the three columns are kept for the getJoin methods.
      */
     protected HealthInventoryTransactionPath(Class<B> beanClass,
                                              Class<V> parentClass,
@@ -52,17 +63,26 @@
         // None of the eight arguments reaches BeanTablePath, which gets null classes and a null
         // path.
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new HealthInventoryTransactionPath.
+        this.joinRelationship = relationship;
+        this.joinBeanColumn = beanColumn;
+        this.joinParentColumn = parentColumn;
+        this.joinRelatedColumn = relatedColumn;
+    }
+
+    /**
+     * Instantiates a new HealthInventoryTransactionPath that is not joined to a parent.
      */
     public HealthInventoryTransactionPath() {
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new HealthInventoryTransactionPath. The arguments are not passed on.
+        this.joinRelationship = null;
+        this.joinBeanColumn = null;
+        this.joinParentColumn = null;
+        this.joinRelatedColumn = null;
+    }
+
+    /**
+     * Instantiates a new HealthInventoryTransactionPath. The arguments are not passed on. The
+     * relationship type and the two columns are kept for the getJoin methods.
      */
     public HealthInventoryTransactionPath(Class<B> beanClass,
                                           String path,
@@ -74,6 +94,11 @@
         // Same null super call as the other constructors. The raw parent and the parentPrefix are
         // not forwarded.
         super((Class) null, (Class) null, (String) null);
+        this.joinRelationship = relationship;
+        this.joinBeanColumn = beanColumn;
+        this.joinParentColumn = parentColumn;
+        // This constructor takes a parentPrefix, which is not a related column.
+        this.joinRelatedColumn = null;
     }
 
     /**
@@ -171,6 +196,51 @@
     @Override
     public String getObjectPrefix() {
         return null;
+    }
+
+    /**
+     * Tells whether this path was reached through a relationship.
+     *
+     * @return true if a relationship type was given when the path was built
+     */
+    public boolean isJoined() {
+        return joinRelationship != null;
+    }
+
+    /**
+     * Returns the type of the relationship this path was reached through.
+     *
+     * @return the relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType getJoinRelationship() {
+        return joinRelationship;
+    }
+
+    /**
+     * Returns the bean column of the join.
+     *
+     * @return the column as given to the constructor, or null if none was given
+     */
+    public String getJoinBeanColumn() {
+        return joinBeanColumn;
+    }
+
+    /**
+     * Returns the parent column of the join.
+     *
+     * @return the column as given to the constructor, or null if none was given
+     */
+    public String getJoinParentColumn() {
+        return joinParentColumn;
+    }
+
+    /**
+     * Returns the related column of the join. Only the protected constructor takes one.
+     *
+     * @return the column as given to the constructor, or null if none was given
+     */
+    public String getJoinRelatedColumn() {
+        return joinRelatedColumn;
     }
 
     /**
